Bad input to the designer's print menu setup is handled poorly. If the toolbar is missing, nothing checks for it until the menu has been filled. If an action type is unknown, the error does not say which one, and a missing type gets the same text. If a type has no configured place in the popup, the lookup fails with a bare NullPointerException after the action is built.

Such calls should be refused with an IllegalArgumentException that says what is wrong, before any action is created. Valid calls must behave as they do now, and a missing popup event must stay acceptable.

The class receives its input through three public routes: createGuiBarAccess takes two bars, createPopupAccess and addPopupItem take a popup, and addPopupItem and getOperationHandler take an action type. Only the last of these looks at what it gets, and it does so with a single comparison against AGuiActionType.PRINT. Everything else is used as it arrives, so a wrong argument surfaces wherever it first happens to be dereferenced. I want each kind of bad argument to be recognised early and described in the message.

The bars are the clearest case of acting too late. createGuiBarAccess calls createMenu(menuAccess) and then createToolbar(toolbarAccess), with no look at either argument beforehand. If toolbarAccess is null, the menu has already been processed when the toolbar's turn comes, and the call then probably dies with a NullPointerException at the point where the item is added. The caller is left with a menu that holds the print item and an exception that does not say which bar was absent.

With createGuiBarAccess(null, menuBar) the present lines run createMenu(menuBar) first and only then hand null to createToolbar. With the new lines the first statement throws an IllegalArgumentException reading "No access given for the toolbar", and createMenu is never reached. With the arguments the other way round, the toolbar check passes and the next one throws with "No access given for the menu bar". Both checks sit ahead of both fills, which is what removes the half-filled state. The order of the fills themselves, menu before toolbar, stays.

I considered skipping a missing bar silently, so that a host with only one bar could still use the class. Nothing in the method suggests that one bar is optional, and a designer that quietly loses its print button is harder to diagnose than one that reports the missing bar. Refusing the call also stays closest to today, since a null bar probably ends in an exception now as well.

One detail about the wording deserves care. The designer component passes a variable called menuGuiBarAccess first and one called buttonGuiBarAccess second, while the parameters here are toolbarAccess and then menuAccess. I do not touch that order, because swapping it would move items between bars for a caller that works today. The text of the message therefore follows the parameters of this method, so someone debugging a null from that call should read "toolbar" as the first argument.

The action type is the second weakness. getOperationHandler answers everything other than PRINT with "Unknown action type". For getOperationHandler(null) the comparison is false, so the caller is told the type is unknown when in fact there is none. With the new lines the null case is tested first and gives "No action type given". An unhandled type still reaches the else branch, which now reports "Unknown action type: " followed by the type. The exception class is the same in both cases, and the old text survives as the start of the new one, so a caller that catches IllegalArgumentException needs no change.

How useful the appended type is depends on what AGuiActionType returns from toString, which still has to be checked. If it has no override, the reader gets a class name and a hash, which is poor but no worse than the present text. I do not want to reach for some name accessor that I would have to assume exists, and plain concatenation is safe for any object.

The third weakness lies in the popup path. getPath chains type.getPopupActionConfig().getPathType().getPath(), so a type without a popup config, or with a config that has no path type, produces a NullPointerException. Because that call sits inside the argument list of addPopupAction, it happens after the handler has been created, the action built and its state set. PRINT presumably has a complete config, so this probably does not occur now. It becomes a trap as soon as a second type is handled here whose declaration was meant only for the bars.

In the new version getPath tests both links and names the one that is absent: "Action type has no popup config: " or "Action type has no popup path type: ", each followed by the type. I call the getters again instead of holding the config in a local variable, since its declared type is not otherwise needed in this class and a new import would buy very little. The array that getPath() finally returns is handed on unexamined, because I have no ground for declaring any particular value of it wrong.

Checking inside getPath is not enough if it still runs last, so addPopupItem now looks the path up before createPopupMenuAction. The sequence is popup access, handler and therefore type, path, then action and state. Asking for the handler first means an unhandled type is still reported as unknown, even if it also lacks a popup config. This assumes that the config belongs to the type and is not set up as a side effect of creating the action, which seems very likely given that it is read from the type itself. The state is still taken once through getState(null), right after the action is created.

The popup event needs the opposite treatment. createPopupAccess ignores it, so a null event works today and must go on working. Since the neighbouring arguments are now checked, I state in the comment that a missing event is not an error, so that nobody adds a check for it by analogy. A missing popup access, by contrast, is refused through addPopupItem, which createPopupAccess delegates to.

Tests should pin down that a null toolbar leaves the menu access untouched, and likewise a null menu bar the toolbar. They should confirm that null and an unhandled type give distinct messages from getOperationHandler, and that PRINT still returns a fresh APrintOperationHandler on each call. For popups, a call with PRINT and a null event should add exactly one action under the configured path. If AGuiActionType can be substituted in a test, the incomplete configs are worth covering too, but that may be difficult because only PRINT gets past the handler lookup.

@@ -2,8 +2,10 @@
  * Supplies the designer's print action to the menu bar, the toolbar and popup menus. Each entry
  * point gets a new APrintOperationHandler from getOperationHandler, turns it into an AGuiAction
  * through the matching factory method of AGuiActionType using the locale of the designer's bundle,
- * and adds that action. PRINT is the only action type handled; getOperationHandler throws for any
- * other type.
+ * and adds that action. PRINT is the only action type handled; getOperationHandler throws an
+ * IllegalArgumentException that names the type for any other one. Missing bars, a missing popup and
+ * a type without a place in the popup are refused in the same way before the first action is built,
+ * so a refused call leaves nothing partly filled.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -30,15 +32,23 @@
     }
 
     /**
-     * The menu is filled before the toolbar.
+     * The menu is filled before the toolbar. Both bars are checked before either is filled, so a
+     * missing toolbar does not leave behind a menu that already holds the print item.
+     *
+     * @throws IllegalArgumentException if one of the two bars is missing
      */
     public void createGuiBarAccess(IGuiBarAccess toolbarAccess, IGuiBarAccess menuAccess) {
+        checkAccess(toolbarAccess, "toolbar");
+        checkAccess(menuAccess, "menu bar");
         createMenu(menuAccess);
         createToolbar(toolbarAccess);
     }
 
     /**
-     * The event is not consulted, so every popup gets the print item.
+     * The event is not consulted, so every popup gets the print item and a missing event is not an
+     * error.
+     *
+     * @throws IllegalArgumentException if the popup access is missing
      */
     public void createPopupAccess(IPopupAccess popupAccess, IClientEvent event) {
         addPopupItem(popupAccess, AGuiActionType.PRINT);
@@ -67,14 +77,24 @@
         addMenuItem(barAccess, type, null);
     }
 
+    /**
+     * The popup access, the type and the type's place in the popup are checked, in that order,
+     * before the action is built.
+     *
+     * @throws IllegalArgumentException if the popup access is missing, if the type is missing or
+     *         not handled here, or if the type has no place in the popup
+     */
     public void addPopupItem(IPopupAccess popupAccess, AGuiActionType type) {
+        checkAccess(popupAccess, "popup menu");
         IOperationHandler operationHandler = getOperationHandler(type);
+        // The popup item goes under the path configured in the type's popup config. The path is
+        // looked up before the action is created, so a type without one yields no action at all.
+        APathItem[] path = getPath(type);
         AGuiAction action = createPopupMenuAction(type, operationHandler);
         // The popup action's state is taken from the handler once, with a null argument, when the
         // action is created; the menu and toolbar paths set no state here.
         action.setState(operationHandler.getState(null));
-        // The popup item goes under the path configured in the type's popup config.
-        popupAccess.addPopupAction(getPath(type), action);
+        popupAccess.addPopupAction(path, action);
     }
 
     private void addToolBarItem(IGuiBarAccess barAccess, AGuiActionType type) {
@@ -91,18 +111,43 @@
         barAccess.addGuiAction(null, action);
     }
 
+    /**
+     * Refuses a missing bar or popup; the target tells the caller which one was expected.
+     */
+    private static void checkAccess(Object access, String target) {
+        if (access == null) {
+            throw new IllegalArgumentException("No access given for the " + target);
+        }
+    }
+
+    /**
+     * A type may be declared without a popup config, or with one that has no path type. Such a type
+     * has no place in the popup and is refused by name.
+     */
     private static APathItem[] getPath(AGuiActionType type) {
+        if (type.getPopupActionConfig() == null) {
+            throw new IllegalArgumentException("Action type has no popup config: " + type);
+        }
+        if (type.getPopupActionConfig().getPathType() == null) {
+            throw new IllegalArgumentException("Action type has no popup path type: " + type);
+        }
         return type.getPopupActionConfig().getPathType().getPath();
     }
 
     /**
      * Each call creates a new handler, so the menu, toolbar and popup actions never share one.
+     *
+     * @throws IllegalArgumentException if the type is missing or not handled here; the message
+     *         tells the two cases apart
      */
     public IOperationHandler getOperationHandler(AGuiActionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("No action type given");
+        }
         if (type == AGuiActionType.PRINT) {
             return new APrintOperationHandler(getDesigner());
         } else {
-            throw new IllegalArgumentException("Unknown action type");
+            throw new IllegalArgumentException("Unknown action type: " + type);
         }
     }
 
